The bounds helpers only cover element indices and ranges. There is no check for an insertion position, where an index equal to the size is legal. Callers have to misuse the range check or write the comparison by hand. Element-index failures also always call the value "index", so a message cannot say which coordinate or argument was wrong. I want a position check that accepts 0 through size and reports the same message texts as the range check. Both the element and position checks should also be able to name the checked value in their messages. Existing calls and messages must stay exactly as they are.

Today checkElementIndex passes only when the index is at least 0 and below the size. A negative index gives "index (…) must not be negative". An index at or past the size gives "index (…) must be less than size (…)". A negative size with a non-negative index goes to GuardianLifecycleOwner.failArgument. The word "index" is a literal in both lenientFormat calls, so every failure reads the same whichever argument was bad. checkRangeBounds builds its out-of-range texts through badPositionMessage. That method already takes a description and produces "must not be negative" or "must not be greater than size" texts. Nothing else in the class uses it.

The gap is a check for positions, meaning indices between elements where size itself is valid, such as inserting at the end. The only way to get that today is checkRangeBounds(i, i, size). It works, but the intent is hidden and the message then says "start index" for something that is not a range. badPositionMessage already has exactly the wording a position check needs. The natural answer is a small method that throws IndexOutOfBoundsException with that message when index < 0 or index > size.

For naming the value, I give checkElementIndex an overload that takes a description and put the description where "index" stood in the two format calls. The old two-argument method delegates with "index". Its messages therefore stay character for character the same, and existing callers, which pass (index, size) or nothing more, compile and behave as before. The position check gets the same pair: a two-argument form that passes "index" and a three-argument form that forwards the description to badPositionMessage. I add overloads instead of changing the existing signature because callers rely on the two-argument form, and the class already prefers plain static helpers over builders.

I considered a separate message builder for element indices that mirrors badPositionMessage. It would be a second near-duplicate helper used in one place, so keeping the formatting inside the overload is simpler. The order of the checks inside checkElementIndex stays the same: a negative index is reported before a negative size, as its doc comment states.

Examples: checkElementIndex(5, 3) still throws "index (5) must be less than size (3)". checkElementIndex(5, 3, "row") throws "row (5) must be less than size (3)". checkElementIndex(5, 5) throws "index (5) must be less than size (5)". checkPositionIndex(5, 5) passes, because 5 is not greater than 5. checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)". checkPositionIndex(-1, 5, "offset") throws "offset (-1) must not be negative".

The edge case is a negative size. With index ≥ 0 and size < 0, index > size holds, so badPositionMessage is reached. It sends the size to failArgument and returns null. That is the same path checkRangeBounds takes today, and failArgument probably throws, so the IndexOutOfBoundsException with a null message is most likely never built. I keep that behaviour consistent rather than inventing a new one for the position check. With a negative index and a negative size, the index branch comes first and the negative-index text is thrown, which matches checkElementIndex's ordering.

The class header says what the check methods do, so I extend it to mention that the element and position checks can name the checked value. The badPositionMessage comment currently reads as if it exists only to build a message, so I note that both the range and the position check share it. The other comments stay true.

A test should pin the unchanged two-argument messages for checkElementIndex at index -1, 3 and 5 against size 3. It should also cover the description replacing "index" in both element-failure texts. For the position check it should cover acceptance at 0 and at size, rejection at size + 1 and at -1 with the exact badPositionMessage texts, and the description appearing in those texts.

@@ -4,7 +4,8 @@
  * caller's defaults are kept. They turn its state into Compose state, emit their UI and register a
  * restart block holding the resolved arguments. readVarInt and readCharPair decode integers from a
  * ByteBuffer or a string. The check methods format messages with Strings.lenientFormat and throw
- * IndexOutOfBoundsException, sending negative sizes to GuardianLifecycleOwner instead.
+ * IndexOutOfBoundsException, sending negative sizes to GuardianLifecycleOwner instead. The element
+ * and position checks can name the checked value in their messages instead of 'index'.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -218,15 +219,24 @@
      * Example: index 5 with size 3 throws 'index (5) must be less than size (3)'.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(int, int), naming the value with description in the
+     * message. Example: index 5, size 3 and description 'row' throws 'row (5) must be less than
+     * size (3)'.
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         String message;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
+                message = Strings.lenientFormat("%s (%s) must not be negative", new Object[]{description, Integer.valueOf(index)});
             } else if (size < 0) {
                 GuardianLifecycleOwner.failArgument(ComposerErrors.sizeMessage(size, "negative size: "));
                 return;
             } else {
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
+                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{description, Integer.valueOf(index), Integer.valueOf(size)});
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -250,6 +260,22 @@
         }
     }
 
+    /**
+     * Passes when 0 <= index <= size, so an index equal to size, as used for inserting at the
+     * end, is allowed. Example: index 6 with size 5 throws 'index (6) must not be greater than
+     * size (5)'.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /** Same check as checkPositionIndex(int, int), naming the value with description. */
+    public static void checkPositionIndex(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(description, index, size));
+        }
+    }
+
     public static void checkArgument(String message, boolean condition) {
         if (!condition) {
             GuardianLifecycleOwner.fail(message);
@@ -257,8 +283,9 @@
     }
 
     /**
-     * Only builds the message. Example: ('end index', 7, 5) yields 'end index (7) must not be
-     * greater than size (5)'. A negative size goes to failArgument, and null is returned.
+     * Only builds the message, for checkRangeBounds and checkPositionIndex. Example: ('end index',
+     * 7, 5) yields 'end index (7) must not be greater than size (5)'. A negative size goes to
+     * failArgument, and null is returned.
      */
     public static String badPositionMessage(String description, int index, int size) {
         if (index < 0) {
